The DHLauncher module can tell JS which apps from a list are installed, and it can start one app by package name. A page that wants to open "the first of these apps that the user has" has to do this in two steps. It calls checkInstalledApps, picks the first entry, then calls launchApp, which runs the install check again.

Add a JS method, launchFirstInstalledApp, that does this in one call:

- It takes the same JSON array of package names, listed in order of preference.
- It starts the first one that is installed.
- It reports which package it started, so the page knows what opened.
- If none of the apps is installed, or the argument is not a JSON array, it reports an error.

Today the module offers two JS methods. checkInstalledApps parses its string argument as a JSONArray. It reads each entry with optString and keeps the entries for which AppUtils.isInstallApp returns true, in input order. It then answers success with that list and the message "已安装应用". launchApp takes one package name, checks it with AppUtils.isInstallApp and calls AppUtils.launchApp. It answers success "已安装", or error "未安装" if the app is missing.

The gap is a common flow: open whichever of several equivalent apps the user has, in order of preference. Today the page needs two bridge round trips. It calls checkInstalledApps with the list, waits for the callback, takes the first element, and calls launchApp with it. The second call runs the install check again. Each bridge call is asynchronous, so the page also has to chain callbacks for something the module could decide alone. The module is registered with Weex as "DHLauncher", so a page would call the new behaviour as DHLauncher.launchFirstInstalledApp.

The parsing and filtering loop in checkInstalledApps is the logic the new method needs. I want both methods to agree on it:
- entries are read as text with optString;
- installed ones are kept in input order;
- a malformed argument surfaces as a JSONException.

So I move that loop into a private helper, findInstalledApps. It takes the JSON string, returns the list, and declares JSONException. The comment about entries being read as text moves with the loop.

checkInstalledApps then calls the helper inside its existing try. It still answers success with the list and "已安装应用". Its catch still answers error "参数有误" and prints the stack trace, and the comment that only a parse failure reaches the catch stays true. Its observable behaviour does not change.

The new method, launchFirstInstalledApp, also calls the helper inside a try:
- If the list is empty, it answers error "未安装", the same text launchApp uses for a missing app.
Otherwise it takes element 0, calls AppUtils.launchApp with it, and answers success through the three-argument success overload. The data is the launched package name and the message is "已安装".
- A JSONException gives error "参数有误" and a printed stack trace, as in checkInstalledApps.

Reusing the message texts keeps the JS side simple: it already knows them from the two existing methods.

The package name is the success payload because the page otherwise cannot tell which of its candidates opened. It may want to record that or change its UI. launchApp answers through the two-argument success overload because its caller already knows the package. Here the caller does not, and the Object-carrying overload already exists for checkInstalledApps, so no new response shape is needed.

One alternative is to overload launchApp: if its argument looks like a JSON array, treat it as a list. I reject this. The argument would be ambiguous in meaning. It would also make a plain package name that fails to parse behave differently from today. Existing callers pass a plain name and must keep getting exactly what they get now, so a separate method is cleaner.

Another alternative is a dedicated loop that stops at the first installed entry, which saves install checks for later entries. That would duplicate the parsing and the optString reading, and the two methods could drift apart. The lists a page passes are short, so checking every entry costs a few package lookups. I prefer one shared definition of "installed entries of this array".

Two examples. Take the argument ["a","b"] with only b installed.
- Today the page calls checkInstalledApps and gets success with [b] and "已安装应用". It then calls launchApp("b"), which checks again, launches b, and answers success "已安装".
- With the new method, one call to launchFirstInstalledApp('["a","b"]') launches b and answers success with data "b" and message "已安装". checkInstalledApps on the same input still answers with [b].

For '[]', checkInstalledApps still answers success with an empty list, and the new method answers error "未安装". For the plain string "abc", both answer error "参数有误", because new JSONArray throws.

Several edge cases follow from the shared helper:
- Duplicate entries are harmless, because only the first element of the filtered list is used.
- Non-string entries are read as text by optString, exactly as in checkInstalledApps, so the two methods always agree on what counts as installed.
- The private success and error helpers skip the callback when it is null, so calling the new method without a callback still launches the app and simply answers nothing. launchApp behaves the same way today.
- If AppUtils.launchApp itself fails, the new method handles it no differently from launchApp. I keep the two consistent rather than inventing a new error path here.

The file's header comment currently says both JS methods use AppUtils for the install check. That becomes inaccurate with a third method, so I reword it to mention starting the first installed app from a preference-ordered list. The new method gets a javadoc in the file's style, describing the parameter as a String array in priority order. The helper gets one that notes it throws JSONException when the argument is not an array.

Tests should pin down:
- checkInstalledApps still returns the installed subset in input order, and still errors with "参数有误" on non-array input.
- launchFirstInstalledApp launches only the first installed entry, not the first entry overall. With ["a","b","c"] and b and c installed, it launches b and reports "b".
- It answers "未安装" for an empty array and for an array with nothing installed, without calling AppUtils.launchApp.
- It answers "参数有误" for non-array input.
- A null callback causes no exception.

@@ -1,7 +1,7 @@
 /*
- * Lets Weex JS find out which apps are installed and start one by package name, answering through
- * the JS callback. Both JS methods use AppUtils for the install check. The private helpers send
- * nothing when the callback is null.
+ * Lets Weex JS find out which apps are installed, start one by package name, or start the first
+ * installed one from a preference-ordered list, answering through the JS callback. All JS methods
+ * use AppUtils for the install check. The private helpers send nothing when the callback is null.
  */
 package com.eldero.android.weexlib.launcher;
 
@@ -30,15 +30,7 @@
     @JSMethod
     public void checkInstalledApps(String appjson, JSCallback callback){
         try{
-            JSONArray array = new JSONArray(appjson);
-            List<String> installedList = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                // Each array entry is read as text and treated as a package name; only installed
-                // ones are kept, in input order.
-                if(AppUtils.isInstallApp(array.optString(i))){
-                    installedList.add(array.optString(i));
-                }
-            }
+            List<String> installedList = findInstalledApps(appjson);
             // An empty array, or one with nothing installed, still succeeds with an empty list;
             // e.g. ["a","b"] with only b installed answers with [b].
             success(installedList,"已安装应用",callback);
@@ -63,6 +55,49 @@
         }else{
             error("未安装", callback);
         }
+    }
+
+    /**
+     * 启动列表中第一个已安装的应用
+     * @param appjson String数组，按优先级排列
+     */
+    @JSMethod
+    public void launchFirstInstalledApp(String appjson, JSCallback callback){
+        try{
+            List<String> installedList = findInstalledApps(appjson);
+            // Nothing installed (or an empty array) answers the same error text as launchApp.
+            if(installedList.isEmpty()){
+                error("未安装", callback);
+                return;
+            }
+            // The first installed entry wins; its package name is sent back so JS knows what opened.
+            String appPackName = installedList.get(0);
+            AppUtils.launchApp(appPackName);
+            success(appPackName, "已安装", callback);
+        }catch (JSONException e){
+            // Only a parse failure reaches here, such as input that is not a JSON array.
+            error("参数有误", callback);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析包名数组，按输入顺序返回已安装的包名
+     * @param appjson String数组
+     * @return 已安装的包名列表
+     * @throws JSONException 参数不是JSON数组时抛出
+     */
+    private List<String> findInstalledApps(String appjson) throws JSONException {
+        JSONArray array = new JSONArray(appjson);
+        List<String> installedList = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            // Each array entry is read as text and treated as a package name; only installed
+            // ones are kept, in input order.
+            if(AppUtils.isInstallApp(array.optString(i))){
+                installedList.add(array.optString(i));
+            }
+        }
+        return installedList;
     }
 
     /**
